The tests for today's task screen check that a tap does its own job, but rarely what it must leave alone. A screen that marked every task read, always opened the first task's character, showed the strength options after a wrong sum, or overwrote the saved range when the strength changed would still pass. The same goes for the empty message lingering beside a newly pushed task.

Please extend the tests so that each of these mistakes fails one. Include a second task in the list and wrong answers one away from the right sum. Every existing check should stay.

The tests in this class follow one pattern: seed the server state, act on the screen, and assert that the intended effect happened. That proves the effect is there, but says little about side effects. On this screen the side effects matter, because one list holds several tasks and one user has several stored rules. A handler that hits the wrong row, or writes one rule too many, looks right to a test that reads only the row or rule it expects to change.

The clearest case is opening a task. The present test adds two tasks, keeps only the first id, taps the first item and asserts that `is_read` is 1 for that id. The second task is there for the "0/2" progress and is never looked at again. If the screen sent the read request for every task in the list, the assertion on the first id would hold just the same.

The opened page has a similar hole. Both tasks share `LETTERS`, whose first id is 101, so an intent carrying 101 cannot say which task it came from. A click handler that captured position 0 for every row would pass. To tell the rows apart I need a second set of letters with ids of its own, and a tap on the second row.

With the new fixture the numbers separate. Take two system tasks, the first with `LETTERS` and the second with letters starting at 103. A tap on the second row should give `letter_id` 103, and a screen stuck on the first task gives 101 and fails. Under the present lines the only tap is on the first row, where the right and the stuck screen both give 101.

Tapping the second row raises a practical question. `getChildAt(0)` is fine for the first item, but the second may not be laid out on a small test screen, in which case `getChildAt(1)` returns null. So the tap goes into a helper that scrolls to the position, settles, and asks the list for the view holder at that adapter position. The first test uses the same helper with position 0, so both taps go through one path. I assume adapter positions match the order in which tasks are added; the present test's expectation about its first item suggests so, but with two system tasks it still has to be checked against the screen.

For the untouched task I compare the whole stored object as text, taken before the tap and again after it. I could assert that `is_read` is 0, but that relies on how an unread task is seeded, which I would be guessing. A snapshot needs no such knowledge and is stricter too, since any altered field shows up. It has to be a string and not a reference: if the server state is changed in place, two references to the same object would always agree.

The same idea fits the rules. The strength test stores a strength rule under "1" and a range under "2", then checks only the first after each choice. A save that also rewrote the range would go unnoticed. Taking the text of rule "2" before the gate and comparing it after both choices closes that hole, and covers its `letter_ids` as well as its value.

The arithmetic gate is the other weak spot. The present test types 99, checks the toast "答案不正确", and then types the right sum and asserts that the options are visible. Nothing is asserted about the options between the two tries. If the screen showed the toast and opened the options anyway, the final visibility check would still succeed, because the right answer comes before anyone looks.

An answer of 99 is also far from what the prompt probably asks, so it would not catch a loose comparison. Suppose the prompt reads "3+5=?". The parsing strips "=?" and splits on the plus sign, giving 8. A check written as "at least the sum minus one" rejects neither 7 nor 99, while one written as "at most the sum plus one" rejects 99 yet lets 9 through, so the present test would pass it. Trying 7 and 9 covers both sides of the right value.

I put those near misses in a test of their own and leave the 99 try where it is. The existing test tells a whole story: a wrong answer, a second chance, a choice, then closing the push. Adding two more wrong tries would muddy it. The new test asserts, for each wrong answer, the toast, that the options are not visible, and that the strength rule is unchanged, with the answer and the sum in the failure message because the prompt may differ from run to run. It waits a second between tries, just as the existing test does before its second try.

For visibility I assert "not visible" and do not insist on `View.GONE`. The screen may hide the options either as gone or as invisible, and either is correct to a user. The existing test already treats `View.VISIBLE` on `today_task_strength_set_rl` as the sign that the gate was passed, so its negation is the matching check.

Two tests now need to read the prompt and submit an answer, so both steps become small helpers. The answering helper settles after the click, which the first try with 99 does not do today; the toast is still the latest one, so the assertion keeps its meaning. I also add a check right after the gate is passed that the strength is still "2", since solving the sum should only open the options and save nothing until one is chosen.

The return test has the same kind of gap. It asserts that "0/1" and "系统推荐任务" appear after the resume, but not that "暂无今日任务" has gone. A screen that shows the list without hiding its empty message would contradict itself and still pass. One more assertion on the same collected texts settles it, with those texts printed on failure as the neighbouring line already does.

Some things stay out on purpose. I do not guess the labels of other strength levels, because the only ones these lines name are "低强度" and "关闭系统推送". The comment on `LETTERS` speaks of the one test that opens a task, which stops being true, so it is reworded. No assertion goes away; if one of the new ones fails on the real screen, that is most likely a finding about the screen, though the row order is the first thing I would rule out.

@@ -8,6 +8,8 @@
 package com.tellazo.alpha.activity.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,16 @@
 public class TodayTaskTest {
 
     /**
-     * Each row is a letter id, a number and the character; the test that opens a task expects the
-     * first id, 101.
+     * Each row is a letter id, a number and the character; a test that opens a task with these
+     * letters expects the first id, 101.
      */
     static final Object[][] LETTERS = {{101, 1, "人"}, {102, 1, "口"}};
+
+    /**
+     * Letters for a second task. No id is shared with LETTERS, so the id a page is opened with
+     * tells which task it came from; the first id is 103.
+     */
+    static final Object[][] MORE_LETTERS = {{103, 1, "手"}, {104, 1, "足"}};
 
     /**
      * Each call takes one intent off the shadow application's queue and returns null when no
@@ -68,27 +76,88 @@
         TaskHandler.rules(me.state, me.user.uid).put(type, r);
     }
 
+    /**
+     * The stored task as text. Two of these compare equal only when nothing in the task changed in
+     * between, even if the server changes the stored object in place.
+     */
+    static String taskNow(LoggedIn me, int id) {
+        return TaskHandler.task(me.state, me.user.uid, id).toString();
+    }
+
+    /** The stored rule of a type as text, to compare in the same way as taskNow. */
+    static String ruleNow(LoggedIn me, String type) {
+        return TaskHandler.rules(me.state, me.user.uid).get(type).toString();
+    }
+
+    /**
+     * Taps the button of the system task at a position in the list. The list is scrolled there
+     * first, because a row below the edge of the screen has no view yet.
+     */
+    static void tapTask(Activity screen, int position) {
+        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.today_task_ry);
+        list.scrollToPosition(position);
+        AppRun.settle();
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        item.findViewById(R.id.today_task_system_tv4).performClick();
+        AppRun.settle();
+    }
+
+    /** The right answer to the open gate; its prompt is parsed as in TodayTaskSettingsTest.passTheGate. */
+    static int sumAtTheGate(Activity screen) {
+        String[] sum = ((TextView) screen.findViewById(R.id.today_task_calculate_tv)).getText().toString()
+                .replace("=?", "").split("\\+");
+        return Integer.parseInt(sum[0]) + Integer.parseInt(sum[1]);
+    }
+
+    /** Types an answer into the open gate and confirms it. */
+    static void answerTheGate(Activity screen, int answer) {
+        ((TextView) screen.findViewById(R.id.today_task_calculate_ed)).setText(String.valueOf(answer));
+        screen.findViewById(R.id.today_task_calculate_tv1).performClick();
+        AppRun.settle();
+    }
+
     @Test
     public void tasksShowProgressAndOpenTheCharacterPage() {
         LoggedIn me = new LoggedIn();
-        // Only the first task's id is kept, because the tap below marks that task read.
+        // The tap below marks the first task read and must leave the other one as it is.
         int id = TaskHandler.addTask(me.state, me.user.uid, "系统任务", 1, "入门篇", "笔画", "横", 1, LETTERS);
-        TaskHandler.addTask(me.state, me.user.uid, "老师任务", 2, "基础篇", "偏旁", "木字旁", 1, LETTERS);
+        int other = TaskHandler.addTask(me.state, me.user.uid, "老师任务", 2, "基础篇", "偏旁", "木字旁", 1, LETTERS);
 
         Activity screen = LoggedIn.open(TodayTaskActivity.class);
         // "0/2" is the progress for two tasks with none done.
         assertTrue(AppRun.visibleTexts(screen).contains("0/2"));
         assertTrue(AppRun.visibleTexts(screen).contains("系统推荐任务"));
-
-        View item = ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.today_task_ry)).getChildAt(0);
-        item.findViewById(R.id.today_task_system_tv4).performClick();
-        AppRun.settle();
+        String untouched = taskNow(me, other);
+
+        tapTask(screen, 0);
 
         // The tap marks the task read on the server before the character page opens.
         assertEquals(1, TaskHandler.task(me.state, me.user.uid, id).get("is_read").getAsInt());
+        assertEquals(untouched, taskNow(me, other));
         Intent opened = next();
         assertEquals(SelectFontActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(101, opened.getIntExtra("letter_id", 0));
+        assertTrue(opened.getBooleanExtra("formTask", false));
+        // One tap opens one page.
+        assertEquals(null, next());
+    }
+
+    @Test
+    public void theSecondTaskOpensItsOwnCharacter() {
+        LoggedIn me = new LoggedIn();
+        int first = TaskHandler.addTask(me.state, me.user.uid, "系统任务", 1, "入门篇", "笔画", "横", 1, LETTERS);
+        int second = TaskHandler.addTask(me.state, me.user.uid, "系统任务", 1, "入门篇", "笔画", "竖", 1, MORE_LETTERS);
+        Activity screen = LoggedIn.open(TodayTaskActivity.class);
+        String untouched = taskNow(me, first);
+
+        tapTask(screen, 1);
+
+        assertEquals(1, TaskHandler.task(me.state, me.user.uid, second).get("is_read").getAsInt());
+        assertEquals(untouched, taskNow(me, first));
+        Intent opened = next();
+        assertEquals(SelectFontActivity.class.getName(), opened.getComponent().getClassName());
+        // 101 here would mean that the row opened the first task.
+        assertEquals(103, opened.getIntExtra("letter_id", 0));
         assertTrue(opened.getBooleanExtra("formTask", false));
     }
 
@@ -122,6 +191,8 @@
 
         List<String> texts = AppRun.visibleTexts(screen.get());
         assertTrue(texts.toString(), texts.contains("0/1") && texts.contains("系统推荐任务"));
+        // The empty message has to go once there is a task to show.
+        assertFalse(texts.toString(), texts.contains("暂无今日任务"));
     }
 
     /** The view under root that shows text, as a user finds an option by its label. */
@@ -149,21 +220,18 @@
         Activity screen = LoggedIn.open(TodayTaskActivity.class);
 
         screen.findViewById(R.id.today_task_strength_tv).performClick();
-        // The prompt is parsed as in TodayTaskSettingsTest.passTheGate, before the wrong answer is
-        // tried, so the right sum is known afterwards.
-        String[] sum = ((TextView) screen.findViewById(R.id.today_task_calculate_tv)).getText().toString()
-                .replace("=?", "").split("\\+");
-        TextView answer = screen.findViewById(R.id.today_task_calculate_ed);
-        answer.setText("99");
-        screen.findViewById(R.id.today_task_calculate_tv1).performClick();
+        String range = ruleNow(me, "2");
+        // The prompt is read before the wrong answer is tried, so the right sum is known afterwards.
+        int sum = sumAtTheGate(screen);
+        answerTheGate(screen, 99);
         assertEquals("答案不正确", ShadowToast.getTextOfLatestToast());
 
         // Posts delayed by up to one second run before the second try at the same gate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        answer.setText(String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[1])));
-        screen.findViewById(R.id.today_task_calculate_tv1).performClick();
-        AppRun.settle();
+        answerTheGate(screen, sum);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.today_task_strength_set_rl).getVisibility());
+        // Passing the gate only opens the options; nothing is saved until one is chosen.
+        assertEquals("2", TaskHandler.rules(me.state, me.user.uid).get("1").get("value").getAsString());
 
         labelled(screen.findViewById(R.id.today_task_strength_set_rl), "低强度").performClick();
         AppRun.settle();
@@ -177,6 +245,32 @@
 
         assertEquals("0", TaskHandler.rules(me.state, me.user.uid).get("1").get("value").getAsString());
         assertTrue(AppRun.visibleTexts(screen).contains("系统推送已关闭"));
+        // Neither choice touches the saved range.
+        assertEquals(range, ruleNow(me, "2"));
+    }
+
+    @Test
+    public void aNearMissAtTheGateOpensAndSavesNothing() {
+        LoggedIn me = new LoggedIn();
+        rule(me, "1", "2", null);
+        rule(me, "2", "{\"1\":\"\"}", "101");
+        Activity screen = LoggedIn.open(TodayTaskActivity.class);
+        String strength = ruleNow(me, "1");
+        String range = ruleNow(me, "2");
+
+        screen.findViewById(R.id.today_task_strength_tv).performClick();
+        int sum = sumAtTheGate(screen);
+        // One below and one above, so that a comparison loose on either side is caught.
+        for (int wrong : new int[] {sum - 1, sum + 1}) {
+            String message = "answered " + wrong + " for the sum " + sum;
+            answerTheGate(screen, wrong);
+            assertEquals(message, "答案不正确", ShadowToast.getTextOfLatestToast());
+            assertNotEquals(message, View.VISIBLE,
+                    screen.findViewById(R.id.today_task_strength_set_rl).getVisibility());
+            assertEquals(message, strength, ruleNow(me, "1"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(range, ruleNow(me, "2"));
     }
 
     @Test
